The "more" menu lists one button per attached disk, but only a disk whose ID happens to be 100000 can be ejected from it. Tapping any other disk's button just closes the menu and does nothing, even though the button carries the disk's name and looks exactly like the working one. Every listed disk should be ejectable from its own button. Also, when the disk list is refreshed while the menu object is alive, each disk should appear once. Today the buttons pile up beyond the panel's computed height.

The click listener handles the fixed menu entries by their resource IDs: about, transporting, now playing and exit. Disk buttons get their ID from Integer.parseInt(diskinfobean.getDiskID()), so that number is what arrives in onClick. The switch has exactly one case for disks, CloseDiskBtnID, which is 100000. Only a disk whose parsed ID is exactly 100000 reaches sendExtractDiskUI. Any other disk ID falls into default, which does nothing beyond the Close_Menu_PopWin call at the top of onClick. The existing comment above that case says as much. From the user's side, one disk can be removed from the menu and the rest cannot, with no visible difference between their buttons.

Take two disks with IDs "100000" and "100001". Right now, tapping the first closes the menu and calls sendExtractDiskUI with that disk's name. MoreWinLogic then sends SHOW_REMOVING and later SHOW_MSG, so the removal dialog and the result toast appear. Tapping the second only closes the menu. After the change, both taps take the eject path with their own tag.

The eject path needs the disk name, and that is already there. AddDiskBtn passes diskinfobean.getDiskName() as the button tag, and the CloseDiskBtnID case reads it back with v.getTag().toString(). So the missing piece is only how a disk button is recognised in onClick. One idea the code suggests is keying on the tag: the fixed buttons are created with an empty tag and disk buttons with the disk name. But that ties behaviour to an empty string literal and to whatever getDiskName returns, and a disk with an empty name would silently stop working. I would rather record the IDs that AddDiskBtn actually assigns in a HashSet<Integer> field. The default branch can then check whether the clicked ID is in that set. The set describes exactly the buttons that were built from the disk list, nothing else.

A set of IDs is only correct if it matches what is on screen, and that exposes the second problem. AddDiskBtn only ever adds to llcenter. MoreWinLogic posts SHOW_INIT_UI, delayed by 100 ms, and each time the handler calls insertedDiskInfo, then AddDiskBtn, then setLlMainWH. If that message arrives twice while the same object is alive, llcenter holds every disk twice. Meanwhile setLlMainWH sizes the panel from the list alone. With two disks that is 2*37+185 = 259 dp, while llcenter holds four 37 dp rows, so the bottom rows and the exit button spill past the panel's background. The ID set would pick up stale entries the same way. So AddDiskBtn should first call llcenter.removeAllViews(), clear the set, and then build the buttons and record the IDs together from the current list. After that, a second SHOW_INIT_UI with the same two disks leaves two buttons and two recorded IDs. The 259 dp height then matches the content.

Clearing llcenter is safe for the rest of the layout. The fixed buttons live in lltop and llbottom, and llcenter is created empty in init and filled only by AddDiskBtn. The shared params object passed to createBtn is unaffected by removing views. I also considered rebuilding the whole llMain, which would let the lltop top margin (5 dp with disks, 10 dp without) be recomputed too. But that reaches beyond this need and would touch the fixed buttons for no reason here.

With the set in place, the CloseDiskBtnID case becomes redundant. A disk whose ID is 100000 is recorded like any other and handled by the default branch. I drop that case and leave the constant itself alone. In default, the check is diskBtnIds.contains(v.getId()), followed by sendExtractDiskUI with the tag. IDs outside the set still do nothing beyond closing the menu, exactly as default does today. The fixed menu cases come first in the switch and are unchanged. If a disk ID ever collided with one of those resource IDs, the fixed case would still win, as it does now.

Ordering matters in two ways. Close_Menu_PopWin runs at the top of onClick and nulls popviewlayout and mPopupWindow, but sendExtractDiskUI only talks to mwl, so ejecting after closing works just as the old CloseDiskBtnID case did. The HashSet field is a field initializer, so it exists before the constructor calls init, and before any SHOW_INIT_UI can arrive. It needs a java.util.HashSet import. Integer.parseInt still throws on a non-numeric disk ID, exactly as before. I parse once into a local and use that value both for the button and for the set, so the two cannot disagree.

Some comments have to follow. The class header should say that any disk button ejects its disk. The SHOW_INIT_UI comment speaks of buttons being "added" and a "taller" panel, but it should now say the disk buttons are rebuilt and the panel may shrink as well as grow. The AddDiskBtn comment gains a note on why it clears first. The comment above the old disk case goes away with the case, and a short comment on the default branch explains the new rule.

A test should cover three things. With disks "100000" and "100001", clicking either button calls sendExtractDiskUI with that disk's name. Clicking about, transporting, now playing or exit never ejects anything. Delivering SHOW_INIT_UI twice with an unchanged list leaves llcenter with one child per disk and a recorded ID set of the same size. If the list shrinks between two deliveries, the removed disk's ID is no longer recognised as a disk button.

@@ -4,7 +4,8 @@
  * created with this class's Handler, and messages on that Handler drive later UI changes: adding
  * disk buttons, resizing the panel, moving the popup, and showing the removal dialog and result
  * toasts. Panel height and popup offset each grow by 37 dp per disk, which matches a 35 dp button
- * plus its 1 dp top and bottom margins.
+ * plus its 1 dp top and bottom margins. Clicking any disk button closes the menu and asks
+ * MoreWinLogic to eject the disk named in that button's tag.
  */
 package com.wd.pop;
 
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import com.wd.activities.AudioPlayUI;
 import com.wd.activities.MainBrowerActivity;
 import com.wd.app.App;
@@ -48,6 +51,11 @@
 	int w=0,h=0;
 	private MoreWinLogic mwl=null;
 	private MsgShowDialog msDialog=null;
+	/**
+	 * IDs of the disk buttons now in llcenter. AddDiskBtn refills it each time it rebuilds the
+	 * disk buttons, and a click on any of these IDs ejects the disk named by the button's tag.
+	 */
+	private HashSet<Integer> diskBtnIds=new HashSet<Integer>();
 	
 	
 	
@@ -68,9 +76,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SHOW_INIT_UI:{
-				// Disk info is refreshed before buttons are added. The panel height and popup
-				// offset are then recomputed, so the taller panel keeps its place relative to the
-				// anchor.
+				// Disk info is refreshed before the disk buttons are rebuilt. The panel height and
+				// popup offset are then recomputed, so the panel keeps its place relative to the
+				// anchor whether it grew or shrank.
 				mwl.insertedDiskInfo();
 				AddDiskBtn(params);
 				setLlMainWH();
@@ -221,11 +229,17 @@
 	
 	private void AddDiskBtn(LinearLayout.LayoutParams params){
 		
+		// The disk buttons and their recorded IDs are rebuilt together from the current list, so
+		// a disk is never listed twice and buttons of disks that are gone do not linger.
+		llcenter.removeAllViews();
+		diskBtnIds.clear();
 		for(int i=0; i<mwl.getDiskList().size();i++){
 			DiskInfoBean diskinfobean=mwl.getDiskList().get(i);
 			// getDiskID must parse as an int, or Integer.parseInt throws. The parsed ID becomes
 			// the button ID, and the disk name becomes the tag that is read back on click.
-			createBtn(Integer.parseInt(diskinfobean.getDiskID()),mwl.getRemoveName(diskinfobean.getNickySecond()), diskinfobean.getDiskName(), params,false,llcenter);
+			int diskBtnId=Integer.parseInt(diskinfobean.getDiskID());
+			createBtn(diskBtnId,mwl.getRemoveName(diskinfobean.getNickySecond()), diskinfobean.getDiskName(), params,false,llcenter);
+			diskBtnIds.add(diskBtnId);
 		}
 	}
 	
@@ -272,13 +286,11 @@
 				MainBrowerActivity.mPopWinLogic.getApw();
 				MainBrowerActivity.mPopWinLogic.ShowAboutPopWin();
 				break;
-			// Only a disk button whose parsed ID equals CloseDiskBtnID reaches this case. Any
-			// other disk ID falls through to default and only closes the menu.
-			case CloseDiskBtnID:
-				sendExtractDiskUI(v.getTag().toString());
-				break;
-				
+			// Every disk button's ID is recorded by AddDiskBtn, so a click on any of them ejects
+			// the disk whose name is the button's tag. Other IDs only close the menu.
 			default:
+				if(diskBtnIds.contains(v.getId()))
+					sendExtractDiskUI(v.getTag().toString());
 				break;
 			}
 		}
